SoundEffectPlayer can start a sound but offers no way to end one. Once a screen has asked for an effect, it plays to its end even if the user has already left, and the SoundPool behind it stays allocated until some later play replaces it.

Please let callers stop playback. A stop should silence the current sound, free its pool, and also cancel a sound that was requested earlier but is still waiting or loading. A sound requested after the stop must still play. Existing play calls should keep working as they do now.

The only public entry point here is `play`, and the only place where a healthy pool is released is the `player?.release()` at the start of the next play. A caller that wants silence therefore has nothing to call except another `play`, which makes a new sound. The last pool of a session also stays allocated, because nothing follows it. `StarTalkGraphFrag` calls `play` with a resource id, and a fragment is exactly the kind of caller whose screen can go away while an effect is still running.

The obvious first version is a `stop` that takes the monitor, releases `player` and sets it to null. That is not enough, because `play` does its work in a coroutine launched on `Dispatchers.IO`, and two launched coroutines have no guaranteed order. If a caller invokes `play` and then `stop`, the stop can run first, find nothing to release, and then the play starts its sound anyway. The opposite order is just as bad: with `stop` followed by `play`, a late stop could release the pool of the new sound.

So the order has to be fixed when the calls are made, not when the coroutines run. I keep an `AtomicInteger` named `stopCount`. `play` reads it before launching, and `stop` increments it before launching. A play whose remembered value differs from the current count was requested before some stop, so it returns without touching `player`. I also store the count belonging to the current pool in `playerStops`, so that a stop releases only a pool whose play came before it.

Take a play followed by a stop, starting with the count at 0. The play remembers 0 and the stop raises the count to 1. If the play's coroutine runs second, it compares 0 with 1 and returns. If it runs first, `playerStops` is 0, which is less than 1, so the stop releases the pool. Now take a stop followed by a play: the stop holds 1 and the play also remembers 1. Should the play run first, `playerStops` is 1, the stop's test of 1 less than 1 fails, and the new sound survives. With the present lines the first sequence cannot even be expressed, and the sound would simply play at full volume.

Loading is the other gap. The sound starts in the load-complete listener, which runs after the coroutine has set it up, so a stop can arrive between the two. The listener therefore compares the count as well and returns before it reaches `soundPool?.play`. If a stop arrives just after that comparison, its own coroutine still releases the pool, which ends the sound.

I considered numbering every request and letting only the newest one proceed. That would make one play cancel another that is still waiting, whereas today each play takes its turn on the monitor and builds its pool. Counting only stops leaves that alone: as long as nobody calls `stop`, every comparison is 0 against 0 and `play` goes on as before. The signature of `play` does not change either.

`stop` could release the pool directly on the calling thread, but it would then wait for the monitor while a play holds it, and the caller is probably on the main thread. I launch it on `Dispatchers.IO` like `play`, and catch and log exceptions in the same way, since an uncaught one in `GlobalScope` could bring down the app. `playerStops` is read and written only under the monitor, so a plain `Int` is sufficient. The header comment also needs to describe stopping, and to say that a play rather than any call frees the previous pool.

Tests should pin down both orders of play and stop, with the coroutines running in either sequence, plus a stop that lands before the load-complete callback. A stop with no pool should do nothing, and two stops in a row should be harmless. Because the dispatcher is fixed in the object, forcing those sequences probably takes a replaced IO dispatcher and a fake SoundPool.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw sound resource through a new SoundPool built for each request on an IO coroutine.
- * Each call frees the previous pool, loads the resource, and plays it from the load-complete
- * listener once loading ends. Calls are serialized on the object's monitor, and an exception is
- * logged and leaves no pool.
+ * Each play frees the previous pool, loads the resource, and plays it from the load-complete
+ * listener once loading ends. A stop frees the pool and cancels every play requested before it,
+ * even one that is still loading. Calls are serialized on the object's monitor, and an exception
+ * is logged and leaves no pool.
  */
 package com.quanetia.xindao.feature.base
 
@@ -20,18 +21,30 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(DelicateCoroutinesApi::class)
 object SoundEffectPlayer {
 
     private var player: SoundPool? = null
 
+    // Counts the stop requests. Coroutines may run out of order, so each request notes the count
+    // when it is made, and the counts tell which request came first.
+    private val stopCount = AtomicInteger()
+
+    // The stop count noted by the play that built player. Guarded by the object's monitor.
+    private var playerStops = 0
+
     fun play(@RawRes soundId: Int) {
+        val stops = stopCount.get()
         GlobalScope.launch(Dispatchers.IO) {
             // Locking on the object stops concurrent calls from replacing player at the same time.
             synchronized(SoundEffectPlayer) {
             try {
+                // A stop requested after this play cancels it.
+                if (stops != stopCount.get()) return@launch
                 player?.release()
+                playerStops = stops
                 val audioAttrs = AudioAttributes
                     .Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -41,6 +54,8 @@
                 // Playing inside this callback waits for the sample to load, then plays at full
                 // volume on both channels, with priority 1, no loop and normal rate.
                 player?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                    // The stop may also have come while the sample was loading.
+                    if (stops != stopCount.get()) return@setOnLoadCompleteListener
                     val actProvider: ActProvider by appKodein.instance(tag = "top_act_provider")
                     val streamId = soundPool?.play(sampleId, 1F, 1F, 1, 0, 1F)
                     val msg = "SoundEffectPlayer -- play $streamId "
@@ -67,4 +82,27 @@
             }
         }
     }
+
+    /** Silences the current sound and cancels every play requested before this call. */
+    fun stop() {
+        val stops = stopCount.incrementAndGet()
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(SoundEffectPlayer) {
+                try {
+                    // A play requested after this stop may have run first, so its pool is kept.
+                    if (playerStops < stops) {
+                        player?.release()
+                        player = null
+                    }
+                } catch (e: Exception) {
+                    val msg = "SoundEffectPlayer Exception-- $e"
+                    AppLogger.tag("").d(msg)
+                    if (isFileLoggingEnabled) {
+                        fileLogger?.writeLog(msg)
+                    }
+                    player = null
+                }
+            }
+        }
+    }
 }
